The display helper can only answer "what displays exist right now". A caller that has to react when a presentation screen is plugged in, removed or reconfigured must poll it again and again. The other option is to reach for DisplayManager directly, which brings back the SDK checks this helper exists to hide. The helper should let callers subscribe to display additions, removals and changes, and later unsubscribe. This should work the same way on every API level. On platforms before API 17 there is only the default display, so subscribing should be accepted and simply never report anything.

Today the helper offers three snapshot queries: `getDisplay(int)`, `getDisplays()` and `getDisplaysWithCategory(String)`. On API 17 and above each one fetches the `DisplayManager` from the application context and goes through `Api17DisplayHelper`. Below that, each falls back to `WindowManager.getDefaultDisplay()`, which returns either the one default display or an empty or null result. Nothing in the class tells a caller when the answer would change. A presentation feature has to show content on a secondary screen as soon as one appears and stop when it goes away. With only these queries, it has to call `getDisplays()` on a timer or on arbitrary lifecycle events and compare the arrays itself.

Take a device on API 30 with the built-in screen only. `getDisplays()` returns one display. Then an external screen is connected. The helper keeps saying nothing until someone asks again, and then it returns two. What the caller misses is the moment of the change. The platform provides that moment through `DisplayManager.registerDisplayListener`, but the platform listener type exists only from API 17. Using it directly from shared code means repeating the `Build.VERSION.SDK_INT >= 17` guard and the split-out helper class that this file already uses for the same reason.

So I want the helper to offer a listener API that is safe to call on every API level. The listener itself should be a small interface nested in the helper, with `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`, each taking a display id. This mirrors the platform callbacks exactly, so nothing is lost. Because the interface belongs to the helper, callers never name `DisplayManager.DisplayListener`. No API-17 type appears in the public signatures of a class that is loaded on older platforms too. I put the interface near the top, after `PRESENTATION_CATEGORY`, so it sits with the other public surface.

I considered letting callers pass a `DisplayManager.DisplayListener` straight through. It would mean less code. But it would push the API-17 type into the public method signature. It would also make the pre-17 branch awkward, because a caller would already need the SDK check just to build the argument. A separate interface keeps the helper's promise: callers only ever talk to this class, whatever the platform.

Registration takes the listener plus an optional `Handler`, matching the platform parameters. A null handler means what the platform makes it mean, which is the calling thread's looper. I do not invent a default of my own. On API 17 and above, the helper wraps the caller's listener in a platform `DisplayManager.DisplayListener` that forwards each callback. It then registers that wrapper with the `DisplayManager`. The wrapping lives in `Api17DisplayHelper` with `@DoNotInline`, like its siblings, so the anonymous platform listener class is only reached after the SDK check.

Unregistering needs the same wrapper object that was registered. So the helper keeps a map from the caller's listener to its wrapper. The map's values are typed as `Object` rather than the platform listener type, again to keep API-17 types out of the outer class. The cast back happens inside `Api17DisplayHelper.unregisterDisplayListener`. `registerDisplayListener` in the static helper returns the wrapper so the outer class can store it.

Several cases need care. First, registering the same listener twice. The platform ignores a second registration of the same listener object. Here, though, every registration would build a fresh wrapper, so the platform would see two different objects and deliver every event twice. The map lookup catches this. If the listener is already present, registration returns without doing anything, and the handler from the first call stays in force. Second, unregistering a listener that was never registered, or unregistering it twice. `remove` yields null and nothing is passed to the platform. That also matches the platform, which ignores unknown listeners.

Third, thread safety. `getInstance` already synchronizes on `INSTANCES` because callers may come from several threads. The listener map is a plain `HashMap`, so I guard the lookup-and-put in register, and the remove in unregister, with `synchronized (listenerWrappers)`. Otherwise two racing registrations of one listener could both miss the lookup and register two wrappers. The platform calls happen inside the lock. That is acceptable because they are cheap and never call back into the helper synchronously.

Fourth, platforms below API 17. There, `getDisplays()` always returns the single default display, and the file's own comments say it is the only one that can be found. A display can therefore never be added or removed, so registration and unregistration do nothing at all. They also do not record the listener, because there is no wrapper to keep. I state this in the method javadoc. I also add the listening capability to the class javadoc, which currently speaks only of lookups. Changes to the default display itself, such as rotation, are not reported on those platforms either, and the javadoc says so plainly rather than implying otherwise.

Memory and lifetime need some thought because instances are cached per context in a `WeakHashMap`. The helper keeps only the application context, and the map holds the caller's listeners strongly until they are unregistered. The platform does the same with listeners registered on the `DisplayManager`, so this adds no new leak pattern. One consequence is that unregistering must go through the same helper that registered. Calling `getInstance` with the same context gives exactly that, as the existing same-instance guarantee shows. A helper obtained through a different context has its own map and would not find the listener. I mention this in the unregister javadoc.

Nothing about the existing queries changes. `getDisplay`, `getDisplays` and `getDisplaysWithCategory` keep their branches, return values and comments. The existing expectations still hold: the same instance for the same activity, two displays in total, none in the presentation category, null for an unknown id. The new members are all additions. The only new imports are `Handler`, `HashMap` and `Map`, and all of them come from the platform or the standard library the file already relies on.

Concretely, on API 30 with one screen, a caller registers a listener with a null handler. Then an external display with id 2 is connected. The platform invokes the wrapper's `onDisplayAdded(2)`, and the wrapper forwards it to the caller's `onDisplayAdded(2)` on the caller's looper. When the screen is unplugged, the caller receives `onDisplayRemoved(2)`. After `unregisterDisplayListener` the map entry is gone and the wrapper is unregistered, so a later connection produces no callback. On API 16, the same sequence of calls compiles and runs, but the listener is never called, and `getDisplays()` still returns its one default display.

A test should pin down several things. Adding a display through the test framework's display shadow invokes `onDisplayAdded` with the new id, and removing it invokes `onDisplayRemoved`. Registering one listener twice yields a single callback per event. After unregistering, no callbacks arrive. Unregistering an unknown listener does not throw. On an emulated API level below 17, registering and unregistering are harmless no-ops.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -12,17 +13,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Looks up displays through DisplayManager on API 17 and above; below that, WindowManager's
  * default display is the only one it can return.
+ *
+ * <p>Callers can also listen for displays being added, removed or changed. Below API 17 no such
+ * events are delivered, since the default display is the only one.
  */
 public final class DisplayHelper {
     /**
      * Display category: Presentation displays.
      */
     public static final String PRESENTATION_CATEGORY = "android.hardware.display.category.PRESENTATION";
+
+    /**
+     * Receives notifications when displays are added, removed or changed.
+     */
+    public interface DisplayListener {
+        /**
+         * Called when a display has been added.
+         *
+         * @param displayId The id of the added display.
+         */
+        void onDisplayAdded(int displayId);
+
+        /**
+         * Called when a display has been removed.
+         *
+         * @param displayId The id of the removed display.
+         */
+        void onDisplayRemoved(int displayId);
+
+        /**
+         * Called when a display's properties have changed.
+         *
+         * @param displayId The id of the changed display.
+         */
+        void onDisplayChanged(int displayId);
+    }
 
     /**
      * Retrieves a {@link DisplayHelper} instance, cached per context.
@@ -52,6 +84,12 @@
      * its weak key alive.
      */
     private final Context appContext;
+
+    /**
+     * Maps each registered listener to the platform listener that forwards to it. Values are kept
+     * as Object so no API 17 type appears outside {@link Api17DisplayHelper}.
+     */
+    private final Map<DisplayListener, Object> listenerWrappers = new HashMap<>();
 
     private DisplayHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -135,6 +173,51 @@
     }
 
     /**
+     * Registers a listener for display additions, removals and changes. Registering the same
+     * listener again has no further effect. Before API 17 the default display is the only one and
+     * no events, not even changes to it, are delivered, so this does nothing.
+     *
+     * @param listener The listener to register.
+     * @param handler The handler on which the listener is called, or null to use the calling
+     *                thread's looper.
+     * @see DisplayManager#registerDisplayListener(DisplayManager.DisplayListener, Handler)
+     */
+    public void registerDisplayListener(@NonNull DisplayListener listener,
+            @Nullable Handler handler) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            synchronized (listenerWrappers) {
+                if (listenerWrappers.containsKey(listener)) {
+                    return;
+                }
+                final DisplayManager displayManager =
+                        (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+                listenerWrappers.put(listener,
+                        Api17DisplayHelper.registerDisplayListener(displayManager, listener, handler));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener registered through this same instance. Unknown listeners are
+     * ignored. Before API 17 this does nothing.
+     *
+     * @param listener The listener to unregister.
+     * @see DisplayManager#unregisterDisplayListener(DisplayManager.DisplayListener)
+     */
+    public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            synchronized (listenerWrappers) {
+                final Object wrapper = listenerWrappers.remove(listener);
+                if (wrapper != null) {
+                    final DisplayManager displayManager =
+                            (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+                    Api17DisplayHelper.unregisterDisplayListener(displayManager, wrapper);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the DisplayManager calls in their own class so they are only reached after the SDK
      * check.
      */
@@ -159,5 +242,34 @@
         public static Display[] getDisplays(DisplayManager displayManager, String category) {
             return displayManager.getDisplays(category);
         }
+
+        @DoNotInline
+        public static Object registerDisplayListener(DisplayManager displayManager,
+                final DisplayListener listener, Handler handler) {
+            // Forwards each platform callback to the helper's own listener type.
+            final DisplayManager.DisplayListener wrapper = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    listener.onDisplayAdded(displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    listener.onDisplayRemoved(displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    listener.onDisplayChanged(displayId);
+                }
+            };
+            displayManager.registerDisplayListener(wrapper, handler);
+            return wrapper;
+        }
+
+        @DoNotInline
+        public static void unregisterDisplayListener(DisplayManager displayManager, Object wrapper) {
+            displayManager.unregisterDisplayListener((DisplayManager.DisplayListener) wrapper);
+        }
     }
 }
